The passport form can only say whether it matches another set of passenger data, not where the two differ. A screen that holds the original data therefore learns that something changed, but it cannot point to the changed value or undo one change while keeping the rest. We want the form to report exactly which of its twelve values differ from any other passenger data. It should also take chosen values back from that data and leave all others untouched. The existing same-or-not check must keep giving the answers it gives today.

isSameAs is a chain of twelve comparisons joined with &&. It compares this form with any PassengerFormData and returns a single Boolean. The chain stops at the first mismatch, so the information about which value differed exists for a moment inside the expression and is then lost. Nothing in the result tells a caller whether the surname, the document number or the completeness flag caused the false.

That matters because of how the check is used. PassportFormPresenter builds a PassportDetailsFormModel from the parent's passenger data and asks isSameAs whether the form being edited still equals it. So both sides of the comparison are already at hand, and the only thing missing is the detail. With that detail, a screen could mark the changed value or offer to undo it, instead of treating the whole form as changed or unchanged.

The simplest addition would be a second function with twelve if statements, each adding a name to a list. I decide against it because restoring needs the same twelve values a third time, and the three lists could drift apart. If one of them missed a value, isSameAs might report a difference that the list does not contain. I want the comparison, the report and the restore to rest on one table.

That table is a nested enum, Field, with one entry per value. Each entry has a read function, which takes any PassengerFormData, and a write function, which puts the value from a PassengerFormData into a PassportDetailsFormModel. Reading through the interface keeps the present ability to compare against any implementation. Writing is limited to this class on purpose, because two of the values have no matching setter here and need its own properties.

Those two values are the passenger type and the completeness flag. getPassengerType returns adultStatusGender and isComplete returns documentExpireDateEnable, and the header comment already points out the different names. PASSENGER_TYPE and COMPLETE therefore assign these properties directly, while the other ten entries go through the setters. NAME uses setFirstName, which writes the same field that getName reads. I extend the comments on getPassengerType and isComplete so that a reader finds the link from there too.

isSameAs then becomes a check that no Field entry differs. The entries stand in the order of the old comparisons, and none stops at the first entry that matches its condition, so the check still ends at the first mismatch. The values are still compared with Kotlin's equality operator, which handles null and otherwise calls equals. The static type inside the enum is Any?, but this does not change which equals runs, because the call is dispatched on the object itself. The signature and the Boolean result stay as they are.

differingFields filters the same entries with the same test and returns a Set in enum order. Because both functions use differs, the set is empty exactly when isSameAs gives true. I return a set of enum entries rather than strings, so that a caller can use a when expression or test membership without depending on text. The set can also be passed straight to restoreFields, which makes it easy to undo everything that differs.

Take a stored copy with surname "ALPHA" and document number "X100", and an edited form with "BETA" and "X200", all else equal. Today isSameAs compares the names, finds the surnames unequal and returns false, and the document number is never examined. With the new code isSameAs still returns false, but differingFields on the edited form returns SURNAME and DOCUMENT_NUMBER. Restoring only DOCUMENT_NUMBER from the stored copy sets it back to "X100" and leaves "BETA" in place. After that, differingFields returns just SURNAME.

A second case is two forms that differ only in documentExpireDateEnable, true in one and false in the other. The present chain passes eleven comparisons and fails on the last, isComplete() == to.isComplete(), so the answer is false. The new check also gives false, and differingFields names COMPLETE. Here the detail helps most, because such a difference is probably harder to notice on a screen than a changed text.

Some edge cases keep their present meaning. A national ID that is null on one side and "" on the other counts as a difference today, and it still does, now reported as NATIONAL_ID. Treating the two as equal would change the answer of isSameAs, which the task forbids. restoreFields with an empty set does nothing. It hands over references, just as the setters do, so a restored DateWrapper is the same object as in the source. Each entry writes only its own value, so restoring the expiry date does not touch the completeness flag.

One risk remains: a property added later to the primary constructor would be ignored by all three functions if nobody adds a Field entry for it. The old chain had the same weakness, since a forgotten comparison also compiled. I put a sentence about it into the class comment, where someone adding a property will read it. I leave the secondary constructor alone, because it only copies a whole form at creation and already does its job.

The tests should go through every Field entry. For each one, they should build two forms that differ only in that value and check that isSameAs is false and that differingFields contains exactly that entry. They should then restore it and expect isSameAs to be true. This catches an entry whose read and write functions are mismatched, which the compiler cannot notice when neighbouring values share a type. One more test should change two values, restore one and check that the other keeps its edited content. A last one should compare against a different PassengerFormData implementation, since accepting any implementation is the point of isSameAs.

@@ -1,7 +1,8 @@
 /*
  * Holds one passenger's passport form values behind the PassengerFormData getters and setters,
  * with all but two fields private. The secondary constructor copies any PassengerFormData into
- * this class. isSameAs compares against any implementation through its getters. Two interface
+ * this class. isSameAs and differingFields compare against any implementation through its
+ * getters, and restoreFields takes chosen values back from one. Two interface
  * members are backed by differently named fields: getPassengerType reads adultStatusGender and
  * isComplete reads documentExpireDateEnable.
  */
@@ -16,7 +17,8 @@
 /**
  * Name, surname and document number start as empty strings, the other values as null, and
  * documentExpireDateEnable as true. The generated equals and hashCode cover all twelve properties,
- * private ones included.
+ * private ones included. A property added here also needs an entry in Field, because isSameAs,
+ * differingFields and restoreFields handle only the values listed there.
  */
 data class PassportDetailsFormModel(
     private var name: String? = "",
@@ -53,6 +55,33 @@
         formModel.isComplete()
     )
 
+    /**
+     * The twelve form values, in the order of the primary constructor. Each entry can read its
+     * value from any PassengerFormData and write that value into a PassportDetailsFormModel.
+     */
+    enum class Field(
+        private val read: (PassengerFormData) -> Any?,
+        private val write: (PassportDetailsFormModel, PassengerFormData) -> Unit
+    ) {
+        NAME({ it.getName() }, { form, from -> form.setFirstName(from.getName()) }),
+        SURNAME({ it.getSurname() }, { form, from -> form.setSurname(from.getSurname()) }),
+        GENDER({ it.getGender() }, { form, from -> form.setGender(from.getGender()) }),
+        PASSENGER_TYPE({ it.getPassengerType() }, { form, from -> form.adultStatusGender = from.getPassengerType() }),
+        BIRTH_DATE({ it.getBirthDate() }, { form, from -> form.setBirthDate(from.getBirthDate()) }),
+        NATIONALITY({ it.getNationality() }, { form, from -> form.setNationality(from.getNationality()) }),
+        NATIONAL_ID({ it.getNationalIdNumber() },
+            { form, from -> form.setNationalIdNumber(from.getNationalIdNumber()) }),
+        DOCUMENT_TYPE({ it.getDocumentType() }, { form, from -> form.setDocumentType(from.getDocumentType()) }),
+        DOCUMENT_PLACE({ it.getDocumentPlace() }, { form, from -> form.setDocumentPlace(from.getDocumentPlace()) }),
+        DOCUMENT_NUMBER({ it.getDocumentNumber() }, { form, from -> form.setDocumentNumber(from.getDocumentNumber()) }),
+        DOCUMENT_EXPIRE_DATE({ it.getDocumentExpireDate() },
+            { form, from -> form.setDocumentExpireDate(from.getDocumentExpireDate()) }),
+        COMPLETE({ it.isComplete() }, { form, from -> form.documentExpireDateEnable = from.isComplete() });
+
+        internal fun differs(form: PassengerFormData, other: PassengerFormData) = read(form) != read(other)
+        internal fun restore(form: PassportDetailsFormModel, source: PassengerFormData) = write(form, source)
+    }
+
     override fun getName(): String? = name
     /**
      * The setter is named setFirstName, but it writes the same field that getName reads.
@@ -78,12 +107,14 @@
     override fun setDocumentExpireDate(documentExpireDate: DateWrapper?) { this.documentExpireDate = documentExpireDate }
 
     /**
-     * The passenger type is kept as a PassengerGender in adultStatusGender.
+     * The passenger type is kept as a PassengerGender in adultStatusGender. This class has no
+     * setPassengerType, so Field.PASSENGER_TYPE writes that property directly.
      */
     override fun getPassengerType(): PassengerGender? = adultStatusGender
     /**
      * Reports only the stored flag and checks no other field, so a copy made with the secondary
-     * constructor keeps the source's isComplete result.
+     * constructor keeps the source's isComplete result. Restoring Field.COMPLETE sets the same
+     * flag.
      */
     override fun isComplete(): Boolean = documentExpireDateEnable
 
@@ -95,16 +126,20 @@
      */
     fun isSameAs(
         to: PassengerFormData
-    ) = name == to.getName()
-            && surname == to.getSurname()
-            && gender == to.getGender()
-            && getPassengerType() == to.getPassengerType()
-            && birthDate == to.getBirthDate()
-            && nationality == to.getNationality()
-            && nationalId == to.getNationalIdNumber()
-            && documentType == to.getDocumentType()
-            && documentPlace == to.getDocumentPlace()
-            && documentNumber == to.getDocumentNumber()
-            && documentExpireDate == to.getDocumentExpireDate()
-            && isComplete() == to.isComplete()
+    ) = Field.values().none { it.differs(this, to) }
+
+    /**
+     * Lists the values for which isSameAs finds a difference, in the order of Field. The set is
+     * empty exactly when isSameAs gives true.
+     */
+    fun differingFields(to: PassengerFormData): Set<Field> =
+        Field.values().filter { it.differs(this, to) }.toSet()
+
+    /**
+     * Takes the given values back from source and leaves all others as they are. For example,
+     * restoring only DOCUMENT_NUMBER keeps an edited surname.
+     */
+    fun restoreFields(source: PassengerFormData, fields: Set<Field>) {
+        fields.forEach { it.restore(this, source) }
+    }
 }
